The camera can only take photos. A user who wants to send a video has to leave the app, record it elsewhere, and then find it in the video gallery. Please let callers open the camera to record one video, with a maximum length, an optional minimum length and a choice of high or low quality. The result should reach the same kind of listener as a gallery video. A clip that runs a moment past the maximum because the camera stopped late should still be accepted, and any tip should name the caller's own limit. Impossible lengths should be reported as CompressFailed. Existing modes must behave as they do now.

The header names three modes: a video gallery, an image gallery and the camera. The camera mode is `takePhoto`, and its comment says that it takes a photo with rotation correction and an optional crop. Videos therefore come in only through `selectImages`, whose comment describes a gallery that shows only videos and has no camera tile. Nothing in this file offers a way to record one, and that is the gap I want to close.

I want a fourth entry point, `recordVideo`, rather than a flag on `takePhoto`. A photo needs rotation correction and perhaps a crop, while a video needs length limits and a quality setting, so a combined function would carry parameters that are meaningless in half of its calls. Inserting a parameter before `listener` could also break Kotlin callers that pass the listener by position. A separate function leaves both existing signatures alone.

The order of the new parameters follows the habit of this file: the context comes first and the listener last. `maxSeconds` is required, because a recording without a limit is rarely wanted. `minSeconds` defaults to 0 and `highQuality` defaults to true. With `@JvmOverloads`, a Java caller can pass only the context, the maximum and the listener, and a Kotlin caller can still use a trailing lambda if the listener type allows it.

For the result I use `SelectResultCallback`. `TakePhotoLogCallback` is what `takePhoto` hands to `forResultActivity`, and its name ties it to photos. The video gallery probably delivers its selection through `SelectResultCallback`, so a recorded video should reach the listener in the same form as a selected one. That is worth confirming on a device, because the callback would now also receive a file that has only just been written.

The length limit needs some care. The recorder gets `maxSeconds` as its own stop time, but a camera app that stops at 15 seconds can easily write a file of 15.4 seconds. If the selector then checked the file against exactly 15 seconds, it could reject a user who simply let the camera run to the end. That would be the most common way to fail, and the user would have done nothing wrong.

Dropping the check altogether is the other obvious choice, but I do not want that either. The duration limit is a request to another app, and some camera apps may ignore it. I therefore keep the selector's maximum and set it one second above the caller's value, through `RECORD_OVERRUN_SECONDS`. With `maxSeconds` at 15, the recorder is told 15 and the selector is told 16. A clip of 15.4 seconds passes, and a clip of 20 seconds is rejected.

That extra second would leak into the tip text. The branch for type 8 in `validateMedia` formats `config.selectMaxDurationSecond / 1000`, and the comment there says that a stored 15000 is shown as 15. For a recording with a maximum of 15 seconds the stored value would be 16000, so the toast would name 16 seconds, which is a limit that the caller never set.

`validateRecording` solves this by handling only the maximum-length type itself and showing `maxSeconds`. It passes every other type to `validateMedia`. For the 20-second clip the toast then names 15. A clip that is too short still goes through the type 9 branch, where a minimum of 3 seconds is stored as 3000 and shown as 3. No margin is added to the minimum, so that number is already right.

Once a second function has to recognise type 8, a bare number in two places becomes easy to get wrong. I give the two duration types names, `LIMIT_MAX_DURATION` and `LIMIT_MIN_DURATION`, with the values 8 and 9 that the `when` already uses. The branches themselves do not change, so a gallery video over its maximum gets the same toast as today. I leave the file-size types as they are, because recording sets no size limit.

The lengths also have to make sense before the camera opens. A `maxSeconds` of 0 would become a selector limit of 1 second after the margin is added, which is neither unlimited nor what the caller wrote. A minimum of 20 with a maximum of 10 could never be satisfied. I check both with `require` inside the try block, so the `IllegalArgumentException` is caught there and reaches the listener as `CompressFailed`. This matches the promise in the header about exceptions thrown while the selector is built.

Quality is a plain Boolean for callers and is turned into 0 or 1 for the selector's setter, which are the values that the platform defines for `MediaStore.EXTRA_VIDEO_QUALITY`. The choice matters because `recordVideo` sets no compress engine, so the size of the recording is largely decided at capture time. Low quality is the way to ask for a small upload, and high quality stays the default, so nobody gets a poor recording by accident.

Failure handling in `takePhoto` logs the stack trace through `b_2.c` and then calls the listener. Recording should do the same, so I move those two steps into `reportCameraFailure`, which takes the name of the mode. `takePhoto` passes its own name, so the log text and the order of logging before the listener call stay exactly as they are. The comments need small updates too: the header has to count four modes, and the remark about `forResultActivity` has to mention that recording starts the same way.

One behaviour still has to be checked on a device: what the listener hears after a rejected recording. The toast explains the rejection, and the selector probably closes and reports a cancel through the callback, as it would when the user backs out. I would not send a separate failure from the tip handler, because the listener could then be called twice for one recording.

Tests should pin down the parts that do not need a real camera. `recordVideo` with a maximum of 0, with a negative minimum, and with a minimum above the maximum should each call the listener once with `CompressFailed`. `validateRecording` with type 8, a stored maximum of 16000 and `maxSeconds` of 15 should show 15 and return true. With type 9 it should show the stored minimum divided by 1000, and with an unknown type it should return false. A check that a failing `takePhoto` still logs its present message would guard the shared failure path.

@@ -1,5 +1,6 @@
 /*
- * Starts the picture selector in three modes: a video gallery, an image gallery and the camera.
+ * Starts the picture selector in four modes: a video gallery, an image gallery, the camera for
+ * photos and the camera for videos.
  * The outcome goes to a CompressResultListener through one of the result callback classes.
  * Exceptions thrown while the selector is built or started are caught and reported as
  * CompressFailed. Results arrive later through the callback, outside that try block.
@@ -19,13 +20,23 @@
 import app.log.Logger2 as b_2
 import java.io.File
 
+/**
+ * Seconds a recorded video may run past the caller's maximum before it is rejected. A camera app
+ * that stops at the limit can still write a file that is slightly longer.
+ */
+private const val RECORD_OVERRUN_SECONDS = 1
+
+// Values for setVideoQuality, the same as those of MediaStore.EXTRA_VIDEO_QUALITY.
+private const val VIDEO_QUALITY_LOW = 0
+private const val VIDEO_QUALITY_HIGH = 1
+
 internal fun handleResult(context: Context, result: ArrayList<LocalMedia>?) {
 }
 
 /**
  * Opens a gallery that shows only videos, with single selection, no camera tile and three columns.
  * limit and minSelectNum go to the maximum and minimum duration setters, and minSize defaults to
- * 102400.
+ * 102400. To record a new video instead of choosing an existing one, use recordVideo.
  */
 @JvmOverloads
 fun selectImages(
@@ -55,6 +66,10 @@
     }
 }
 
+// Limit types for the video duration, as the selector passes them to the tip handlers.
+private const val LIMIT_MAX_DURATION = 8
+private const val LIMIT_MIN_DURATION = 9
+
 /**
  * Tip handler for selection limits. Types 1, 2, 8 and 9 show a toast and return true; any other
  * type shows nothing and returns false.
@@ -80,13 +95,13 @@
             )
         }
 
-        8 -> {
+        LIMIT_MAX_DURATION -> {
             // The stored duration is divided by 1000 before formatting, so a value of 15000 is
             // shown as 15.
             ToastUtils.show(context.getString(R.string.ps_select_video_max_second, config.selectMaxDurationSecond / 1000))
         }
 
-        9 -> {
+        LIMIT_MIN_DURATION -> {
             ToastUtils.show(context.getString(R.string.ps_select_video_min_second, config.selectMinDurationSecond / 1000))
         }
 
@@ -95,6 +110,21 @@
         }
     }
     return isValid
+}
+
+/**
+ * Tip handler for recorded videos. The maximum stored in config includes RECORD_OVERRUN_SECONDS,
+ * so the tip for it shows maxSeconds, the limit the caller asked for. All other types are left to
+ * validateMedia.
+ */
+private fun validateRecording(
+    context: Context, media: LocalMedia?, config: k_2, type: Int, maxSeconds: Int
+): Boolean {
+    if (type != LIMIT_MAX_DURATION) {
+        return validateMedia(context, media, config, type)
+    }
+    ToastUtils.show(context.getString(R.string.ps_select_video_max_second, maxSeconds))
+    return true
 }
 
 /**
@@ -136,8 +166,8 @@
 }
 
 /**
- * Takes a photo with rotation correction and an optional single-image crop. Unlike the gallery
- * modes it starts through forResultActivity.
+ * Takes a photo with rotation correction and an optional single-image crop. Like recordVideo, and
+ * unlike the gallery modes, it starts through forResultActivity.
  */
 @JvmOverloads
 fun takePhoto(
@@ -154,10 +184,52 @@
             .forResultActivity(TakePhotoLogCallback(listener, context))
 
     } catch (e: Exception) {
-        // Failures are logged with the full stack trace before the listener hears of them.
-        b_2.c("PicSelector", "PicSelector takePhoto result is error,message:${Log.getStackTraceString(e)}")
-        listener(CompressFailed(e))
-    }
+        reportCameraFailure("takePhoto", e, listener)
+    }
+}
+
+/**
+ * Records one video with the camera. The camera is asked to stop after maxSeconds. A video that is
+ * shorter than minSeconds, or longer than maxSeconds by more than RECORD_OVERRUN_SECONDS, is
+ * rejected with a toast. No compress engine is set, so highQuality = false is the way to ask for
+ * a smaller file.
+ *
+ * maxSeconds must be positive and minSeconds must lie between 0 and maxSeconds. Other values are
+ * reported as CompressFailed and the camera does not open.
+ */
+@JvmOverloads
+fun recordVideo(
+    context: Context,
+    maxSeconds: Int,
+    minSeconds: Int = 0,
+    highQuality: Boolean = true,
+    listener: CompressResultListener
+) {
+    try {
+        require(maxSeconds > 0) { "maxSeconds must be positive, but is $maxSeconds" }
+        require(minSeconds in 0..maxSeconds) {
+            "minSeconds must be between 0 and $maxSeconds, but is $minSeconds"
+        }
+        J_2.create(context)
+            .openCamera(i_2.ofVideo())
+            .setVideoQuality(if (highQuality) VIDEO_QUALITY_HIGH else VIDEO_QUALITY_LOW)
+            .setRecordVideoMaxSecond(maxSeconds)
+            .setSelectMaxDurationSecond(maxSeconds + RECORD_OVERRUN_SECONDS)
+            .setSelectMinDurationSecond(minSeconds)
+            .setSandboxFileEngine(CompressResultCallback())
+            .setSelectLimitTipsListener { tipContext, media, config, type ->
+                validateRecording(tipContext, media, config, type, maxSeconds)
+            }
+            .forResultActivity(SelectResultCallback(listener, context))
+    } catch (e: Exception) {
+        reportCameraFailure("recordVideo", e, listener)
+    }
+}
+
+private fun reportCameraFailure(mode: String, e: Exception, listener: CompressResultListener) {
+    // Failures are logged with the full stack trace before the listener hears of them.
+    b_2.c("PicSelector", "PicSelector $mode result is error,message:${Log.getStackTraceString(e)}")
+    listener(CompressFailed(e))
 }
 
 /**
